Follower, following, experience and integral counts arrive as strings, so every screen that wants to compare, add or sort them has to parse them itself. A missing, blank or garbled value then risks a NumberFormatException at each of those call sites. The customer record should offer these four counts as plain numbers, giving 0 whenever the text is not a usable whole number, while the string getters stay as they are.

Today followersCount, followingCount, experience and integral are String fields. Each starts as "0", and each has only a plain getter and setter that return or store the text unchanged. The mapper fills them from attributes verbatim, and a setter can also put null or any other text into them. A caller that needs a number, for a comparison or a running total, must call Integer.parseInt on the result itself. That throws on null, on an empty string, on surrounding spaces and on text such as "1.5k". The int counters such as fansCount do not have this problem, so these four counts are awkward compared with the rest of the record.

I want to add numeric read accessors next to the existing ones and keep the String getters and setters untouched. Callers that put the text into a view, as the profile screen probably does with getExperience and the pull handler with getIntegral, keep getting exactly what they get now. Changing the fields to int is not an option. It would change the types that those callers compile against, and it would change what Java serialization writes for stored copies. New getters that hold no state change neither the XML mapping nor the serialized form. The mapper works from annotated fields, and a private static helper adds no field. The numeric getters are read-only because writing still goes through the String setters.

All four getters share one private static helper. It returns 0 for null or empty text, which it checks with TextUtils.isEmpty, already used in this class. Otherwise it trims the text and passes it to Integer.parseInt, and it catches NumberFormatException to return 0. Returning 0 matches the fields' own "0" default, so an element without the attribute reads the same in both forms. The catch also covers values beyond the int range, such as "99999999999", which come back as 0 instead of crashing. A negative value such as "-3" parses to -3, because parseInt accepts the sign, and I leave it alone rather than clamp it. I leave gold out on purpose. It is a balance and may carry decimals, and truncating or zeroing a balance is a separate decision.

For example, an element with followersCount="12" and nothing else gives "12" and "0" from the two String getters, unchanged. The new getters give 12 and 0. After setFollowingCount(null), getFollowingCount returns null as it does now, and the numeric getter returns 0 where a caller's own parseInt would throw. After setExperience(" 40 "), the numeric getter returns 40. With integral set to "abc", the numeric getter returns 0.

A test should pin down these cases for each of the four counts. It should cover the default "0", a plain number, padded text, null, empty text, non-numeric text, a negative number and an out-of-range value. It should also check that the String getters still return the raw text in every one of those cases.

@@ -381,6 +381,20 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * experience as a number; null, empty or non-numeric text gives 0.
+	 */
+	public int getExperienceAsInt() {
+		return parseCount(experience);
+	}
+
+	/**
+	 * integral as a number; null, empty or non-numeric text gives 0.
+	 */
+	public int getIntegralAsInt() {
+		return parseCount(integral);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -451,6 +465,29 @@
 
 	public void setFollowingCount(String followingCount) {
 		this.followingCount = followingCount;
+	}
+
+	public int getFollowersCountAsInt() {
+		return parseCount(followersCount);
+	}
+
+	public int getFollowingCountAsInt() {
+		return parseCount(followingCount);
+	}
+
+	/**
+	 * Reads a string counter as a number: surrounding spaces are ignored, and null, empty,
+	 * non-numeric or out-of-range text gives 0, matching the "0" initial value.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getFollowStatus() {
